On the tag library screen, once the user has entered delete mode and marked some tags, there is no way to change their mind. The save button sends the deletion, and going back closes the whole screen. When offline, the save button only shows a message and the mode stays on. Going back while in delete mode, by the header arrow or the device back key, should drop the marks, delete nothing and return to the normal view of the same screen. Going back from the normal view should close the screen with the same result as today.

Delete mode is tracked by rightBtnState, which is 0 in the normal view and 1 while tags are being marked. In state 1 the right header button reads the marked ids from the adapter and leaves the mode at once only if they are "" or ",". With anything else it sends the delete request, or shows a toast when there is no network. So as soon as one tag is marked, that button offers only deletion. The back paths do not look at the mode at all: the header arrow's onClick and the back key branch in onKeyUp both set the result and finish.

The natural place for a cancel is the back action. A separate cancel button would need a layout change and another header control, while back already means "step out of this". Giving the right button a second meaning would be worse, because it shows a save icon in this mode and a tap there should keep meaning save. I also don't want a confirmation dialog: nothing has been sent when the user backs out, so all that is lost is a few marks.

Both back paths have to behave alike, and today they repeat the same two calls. I put the mode check in onClick and let the key handler call it, so the rule exists once. The key branch still returns true, so the key stays consumed whether the screen closes or only the mode ends. The comment about both methods setting the result code has to change with this, since only one of them does so afterwards.

Leaving the mode means restoring the add row, its text colour and icon, the header icon and several adapter flags. That sequence already stands twice, in the branch for an empty selection and in the success callback, and a cancel would make a third copy. I therefore gather it into one private method that all three use. The two copies differ in one respect: only the success callback resets merchantTagIds and hands the empty value to the adapter. The shared method always does this, because a cancel that kept the ids would let the next save delete tags the user had given up on. For the empty-selection branch it merely turns "" or "," into "", and that branch treats the two alike.

The counter needs care. Both copies use rightBtnState--, which is safe only if the mode is left exactly once. With a cancel available, the user could probably press back after the request has gone out but before the answer arrives, unless the progress display blocks it. The cancel would bring the state to 0, and a decrement on success would then make it -1. The next tap on the right button would fail the == 0 test and land in the save branch instead of entering delete mode. Assigning 0 outright makes a second exit harmless. The request itself is not recalled in that case; the success callback still refetches the list, so the display follows what the server did.

Take a user who has marked two tags, so that the adapter returns something like "12,15". Under the present lines, back sets MEMBER_TO_TAG_MANAGE and finishes while the state is 1. Under the new ones the first back leaves the screen open with the state at 0 and the ids at "", and a second back sets that same result and finishes. In the normal view, with the state at 0, one back closes the screen as before.

One thing still has to be checked in the adapter: that it redraws the marked tags as unmarked once its ids are emptied and notifyDataSetChanged runs. After a successful delete the refetch probably hides any leftover marks, whereas a cancel makes no request. I prefer not to fetch on cancel, since backing out should also work offline. ToolsFragment opens this screen with a plain startActivity, so it is unaffected by when the result is set.

Tests should pin down that back in state 1 does not finish the activity, empties the adapter's ids and sends no delete request, for the arrow and the key alike. They should also cover back in state 0 finishing with the result code, and a success callback that arrives after a cancel leaving the state at 0.

@@ -154,8 +154,13 @@
 
     @OnClick(R.id.back)
     public void onClick() {
-        // The same result code is set here and in onKeyUp, so the caller sees one result whichever
-        // way the user leaves.
+        // In delete mode, going back only drops the selection and returns to the normal mode.
+        if (rightBtnState != 0) {
+            exitDeleteMode();
+            return;
+        }
+        // onKeyUp comes through here too, so the caller sees one result whichever way the user
+        // leaves.
         setResult(Constant.MEMBER_TO_TAG_MANAGE);
         finish();
     }
@@ -165,8 +170,7 @@
         // The back key is consumed by returning true, so the default handling does not run a
         // second time.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Constant.MEMBER_TO_TAG_MANAGE);
-            finish();
+            onClick();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -206,7 +210,8 @@
 
         } else { //按钮点击将保存删除
             // State 1 is the save step. If tags are selected and the network is up, a delete
-            // request is sent and the mode stays at 1 until onDeleteMerchantTags reports success.
+            // request is sent and the mode stays at 1 until onDeleteMerchantTags reports success
+            // or the user goes back.
             // If offline, only a toast is shown. If nothing is selected, the mode returns to 0 at
             // once.
             merchantTagIds = tagManageAdapter.getMerchantTagIds();
@@ -231,22 +236,31 @@
                     mToast.show();
                 }
             } else {
-                // Leaving delete mode with no selection restores the same view and adapter state
-                // that a successful delete restores below.
-                rightBtnState--;
-                addCategoryLayout.setClickable(true);
-                categoryTitleView.setTextColor(getResources().getColor(R.color.back_ground));
-                categoryTitleImg.setBackgroundResource(R.mipmap.tag_add_biaoqian);
-                rightBtn.setBackgroundResource(R.mipmap.tag_ic_delect);
-
-                showTag = false;
-                tagManageAdapter.setShowTag(showTag);
-                tagManageAdapter.showDeleteTag(true);
-                tagManageAdapter.setEditTextState(true);
-                tagManageAdapter.notifyDataSetChanged();
-            }
-
-        }
+                exitDeleteMode();
+            }
+
+        }
+    }
+
+    /**
+     * Restores the normal mode. The state is set to 0 rather than decremented, because a delete
+     * response may still arrive after the user has gone back.
+     */
+    private void exitDeleteMode() {
+        rightBtnState = 0;
+        addCategoryLayout.setClickable(true);
+        categoryTitleView.setTextColor(getResources().getColor(R.color.back_ground));
+        categoryTitleImg.setBackgroundResource(R.mipmap.tag_add_biaoqian);
+        rightBtn.setBackgroundResource(R.mipmap.tag_ic_delect);
+
+        // The adapter's selection is cleared too, so the next delete starts from an empty set of ids.
+        merchantTagIds = "";
+        tagManageAdapter.setMerchantTagIds(merchantTagIds);
+        showTag = false;
+        tagManageAdapter.setShowTag(showTag);
+        tagManageAdapter.showDeleteTag(true);
+        tagManageAdapter.setEditTextState(true);
+        tagManageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -255,21 +269,7 @@
         // in delete mode with the selection intact, and in both cases the server's info text is
         // shown.
         if (statusData.getState() != null && statusData.getState().equals("1")) {
-            rightBtnState--;
-            addCategoryLayout.setClickable(true);
-            categoryTitleView.setTextColor(getResources().getColor(R.color.back_ground));
-            categoryTitleImg.setBackgroundResource(R.mipmap.tag_add_biaoqian);
-            rightBtn.setBackgroundResource(R.mipmap.tag_ic_delect);
-
-            // The adapter's selection is cleared too, so the next delete starts from an empty set
-            // of ids.
-            merchantTagIds = "";
-            tagManageAdapter.setMerchantTagIds(merchantTagIds);
-            showTag = false;
-            tagManageAdapter.setShowTag(showTag);
-            tagManageAdapter.showDeleteTag(true);
-            tagManageAdapter.setEditTextState(true);
-            tagManageAdapter.notifyDataSetChanged();
+            exitDeleteMode();
 
             // The list is fetched again so the deleted tags disappear, because no item is removed
             // locally.
